The schedule entry row's binding exposes its three text views but takes no content. Anything showing a request must write to each view itself, and asking the binding to refresh or run pending work does nothing. We want to hand the binding a request's title, kind and state together and have it fill the row in its normal binding pass. A missing or empty kind or state should take up no space, and the line should return when the row is reused for an entry that has one. Code that writes to the views directly must keep working unchanged.

The class doc says this binding carries a request's title, its kind and its state, yet nothing in the class accepts any of them. The three text views are public final fields, and whoever shows an entry has to know which view means what. The hooks the data binding library offers for this work are hollow: executeBindings and invalidateAll have empty bodies, and hasPendingBindings always answers false. The row is therefore a bag of views, and any rule about how an entry should look has to live with its callers.

The program inflates this binding in ScheduleEntryAdapter and keeps it in ScheduleEntryViewHolder, so rows are probably recycled from one entry to the next. That is where per-view writing gets awkward: if a caller skips a write because an entry has no state, the text of the previous entry stays. If it writes an empty string instead, the line probably still takes up height, unless the caller also handles visibility in both directions.

I want one method, setEntryTexts, that takes title, kind and state together. Three separate setters would look more like ordinary data binding, but they bring back the risk of a row that is only partly updated after reuse. An entry is shown whole, so handing it over whole is the honest shape, and it needs only one pending flag instead of one per text. The parameters are CharSequence so that styled text passes through as well as plain strings.

The other route is to declare real variables in the layout, which the library would then feed in by id. That reaches beyond this class into the layout and the variable ids, and it would make the binding depend on things that have to change in step with it. A typed method gives callers the same result and is checked by the compiler, so I leave variables out and say in the header comment that the texts arrive through a method.

The method stores the texts, marks them pending and calls requestRebind, so the library schedules a pass as it does for any binding. Applying them on the spot would be simpler, but the existing hooks would stay meaningless and executePendingBindings would still have nothing to do. With the deferred form, several calls before a pass collapse into one write of the latest texts. The cost is that the views do not change at once, so code that binds list rows should call executePendingBindings straight afterwards to have the row measured with its final content. The method's doc has to say that.

The main compatibility risk is a caller that never uses the new method and writes to the public fields itself. If invalidateAll marked everything pending regardless, a later pass would put null into all three views and hide two of them, wiping text the caller had set. So I remember whether an entry has ever been given, in hasEntry, and invalidateAll returns early when it has not. For such a caller pending never becomes true, hasPendingBindings still answers false, and executePendingBindings has no work, exactly as now. The fields keep their names and types.

Take the values "Day off", "Vacation" and null. Today there is no way to give them to the binding; if a caller sets the first two views and leaves the third alone after an earlier entry showed "Approved", the row still reads "Approved". With the new method and a binding pass, the title view shows "Day off", the subtitle shows "Vacation" and is visible, and the third view is emptied and set to GONE. If the same row then receives "Doctor", "Absence" and "Pending", the third view gets "Pending" and goes back to VISIBLE, because visibility is set on every pass and not only when hiding.

An empty string is treated like null for kind and state, since both would otherwise leave a bare line. Text made only of spaces counts as content; trimming it would be second-guessing the caller. The title is never collapsed: a row without a title is odd, but hiding its main line would make it harder to notice, so a null title simply leaves that view empty. Once an entry has been given, the binding owns these views, and a direct write to one of them lasts only until the next pass.

The pending flag and the texts are read and written under the binding's own lock, so a pass takes a consistent set of three even if the setter is called from another thread. executeBindings copies the texts and clears the flag inside the lock, then touches the views outside it. If new texts arrive while the views are being filled, the flag is raised again and another pass is requested, so nothing is lost. requestRebind is likewise called after the lock is released.

A test should pin down four things. After setEntryTexts, hasPendingBindings is true, and after executePendingBindings it is false with the texts in the right views. A null or empty kind or state gives GONE, and a following entry with that text gives VISIBLE again. Calling invalidateAll after an entry, followed by a pass, restores the entry's texts over a direct write. And on a fresh binding whose views were written directly, invalidateAll followed by executePendingBindings leaves the text and visibility alone. That last case matters most, since it guards every caller that exists today.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for a schedule entry row from an inflated view. The public constructor asks
  * mapBindings to collect the tagged root and three text views into a four-slot array, and the
- * private constructor casts each slot into its field. With no variables or observed fields, every
- * update hook does nothing or returns false.
+ * private constructor casts each slot into its field. There are no layout variables or observed
+ * fields: the texts of an entry come in through setEntryTexts and reach the views in
+ * executeBindings. Until that method is called, the binding never touches the views' content.
  */
 package app.ui.binding;
 
@@ -19,7 +20,10 @@
 
 import com.peldato.pplus2.migrated.R;
 
-/** The binding of item_schedule_entry: a request's title, its kind and its state; no variables. */
+/**
+ * The binding of item_schedule_entry: a request's title, its kind and its state. Callers either
+ * hand over all three with {@link #setEntryTexts} or write to the views themselves.
+ */
 public class ItemScheduleEntryBinding extends ViewDataBinding {
 
     /**
@@ -39,6 +43,15 @@
     public final TextView tvCalendarEntryTitle;
     public final TextView tvCalendarEntrySubtitle;
     public final TextView tvCalendarEntrySubSubtitle;
+
+    // The entry last given to setEntryTexts. These and the two flags are guarded by this.
+    private CharSequence entryTitle;
+    private CharSequence entryKind;
+    private CharSequence entryState;
+    /** Whether setEntryTexts was ever called; if not, the views belong to the caller. */
+    private boolean hasEntry;
+    /** Whether the entry still has to be written to the views. */
+    private boolean pending;
 
     public ItemScheduleEntryBinding(DataBindingComponent bindingComponent, View root) {
         // The array holds 4 slots: one for each id above, plus slot 0, which is not in the map and
@@ -66,16 +79,38 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence title;
+        CharSequence kind;
+        CharSequence state;
+        synchronized (this) {
+            pending = false;
+            title = entryTitle;
+            kind = entryKind;
+            state = entryState;
+        }
+        tvCalendarEntryTitle.setText(title);
+        showOrCollapse(tvCalendarEntrySubtitle, kind);
+        showOrCollapse(tvCalendarEntrySubSubtitle, state);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!hasEntry) {
+                // The caller fills the views directly, and a pass would wipe what it wrote.
+                return;
+            }
+            pending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, because executeBindings has nothing to apply.
-        return false;
+        // Set by setEntryTexts and invalidateAll, cleared by executeBindings.
+        synchronized (this) {
+            return pending;
+        }
     }
 
     @Override
@@ -87,4 +122,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Gives the row a whole entry to show. The views change in the next binding pass; call
+     * executePendingBindings afterwards to have them filled at once, as a list row needs before
+     * it is measured. A null or empty kind or state collapses its line.
+     */
+    public void setEntryTexts(CharSequence title, CharSequence kind, CharSequence state) {
+        synchronized (this) {
+            entryTitle = title;
+            entryKind = kind;
+            entryState = state;
+            hasEntry = true;
+            pending = true;
+        }
+        requestRebind();
+    }
+
+    /** Sets the visibility both ways, since a reused row may have collapsed the line before. */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
